The menu tests never check that leaving Settings without pressing Apply keeps the old theme and font. They also never check that applied choices still hold when the app is started fresh instead of restarted by Apply. Reopening Settings only confirms that the saved radio button is checked, not that it is the only one. I want cases that pin down both missing behaviours and a stricter check of what Settings shows. The helpers should be shared so every test opens and reads Settings the same way.

Today the settings round-trip test does everything through the restart that Apply triggers. `apply` sets the switch and the font radio button, presses Apply, asserts that Settings is finishing and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and then launches that intent through `started`. The dark theme and the second font are checked on that relaunched `MainActivity`. Settings is then reopened from its menu and the light theme with font 0 is applied again.

Two things about persistence are left unproven. The `MainActivity` that Apply starts could in principle get its look from the intent or from state carried over in the same process, rather than from what was stored. Nothing in the file starts the app again from scratch after Apply and checks that the choices still hold. The font loop does write the `"font"` key directly and launch fresh, but it never goes through Settings, so it says nothing about what Apply stores.

The other gap is the path where the user changes controls in Settings and then leaves without Apply. Apply is a separate button, so the design promises that changes are held until it is pressed. If Settings wrote the theme or font the moment the switch or a radio button changed, every current test would still pass, because the one test that opens Settings presses Apply anyway.

The reopen check is also loose. It asserts that the switch is checked and that `getChildAt(2)` is checked. A Settings that checked the stored index and left child 0 checked as a default would pass, as long as the group allowed it. A check that walks every child of the `fonts` group and requires exactly the stored one to be checked closes that gap. It also gives the tests one readable assertion to reuse.

So I want two helpers next to `cardFont` and `asset`. The first is `settingsOf(MainActivity)`, which clicks `R.id.settings` in the options menu and returns `started(activity, Settings.class)`. Every test then opens Settings the way the user does, and the component check in `started` is applied every time. The second is `assertShows(Settings, boolean dark, int font)`. It asserts that the `darkTheme` switch equals `dark` and loops over `fonts.getChildCount()`, asserting `i == font` against each child's `isChecked()`. The existing code already casts `getChildAt(font)` to `RadioButton`, so the group's children are probably all radio buttons and the cast in the loop is safe.

I also want to split `apply` into a `choose` helper that only sets the switch and the radio button, and an `apply` that calls `choose` and then does the Apply click and its checks exactly as now. The back-out test needs to set controls without pressing Apply. Copying those two long cast expressions into a third place would be worse than naming them once. `apply` keeps its signature, and its assertions on `isFinishing` and `CLEAR_TOP` stay.

The existing settings test then uses `settingsOf` for both openings. Its reopen block becomes `assertShows(settings, true, 2)`, which keeps both original checks: the switch must still be true and child 2 must still be checked. It adds that children 0, 1 and 3 are not checked. No assertion is dropped. The comment about `onCreate` reading both saved values back still holds, and I extend it to say that no other button may stay checked.

The first new case applies dark with font 3 through Settings, then calls `Launcher.launch()` for a new `MainActivity` instead of using the one Apply started. It asserts `callGetThemeResId()` is `R.style.darktheme` and that `cardFont` equals `asset("fonts/thirdfont.ttf")`. It then opens Settings from that cold activity and asserts `assertShows(..., true, 3)`. Font 3 is chosen because the existing round trip uses 2 and the loop maps 3 to the third font file, so this case covers an index the round trip does not.

The second new case launches with nothing stored and records the default typeface. It opens Settings and first asserts that it shows light and font 0. The font loop establishes that a missing key and index 0 give the same typeface, so Settings probably reads the font with a default of 0 and checks the first button. That first assertion also documents this for the Settings screen. The test then uses `choose` to turn dark on and pick font 1, calls `onBackPressed()` and asserts the screen is finishing. Finally it launches a fresh `MainActivity` and expects `R.style.AppTheme`, the default typeface, and Settings showing light with font 0.

Font 1 is the right pick there because the loop's closing `assertNotEquals` already guarantees that `firstfont.ttf` differs from the missing-key typeface. An accidentally stored index 1 would therefore show up as a different `cardFont`, not slip through as equal.

An example under the present lines: a Settings that saves when the switch changes leaves every test green today. With the new back-out case, turning dark on and going back stores the theme. The fresh launch then reports `R.style.darktheme` instead of `R.style.AppTheme`, and the case fails. The other example: a Settings that, on reopen with font 2 stored, checks child 2 but leaves child 0 checked too. That passes the current `getChildAt(2).isChecked()` assertion. Under `assertShows` the loop reaches `i == 0`, expects false, finds true, and fails.

For the cold-start case, suppose `MainActivity` took the font from an extra on the Apply intent and never read storage. The present round trip would pass. The new case's fresh launch would show the missing-key typeface instead of the third font, and the `assertEquals` against the asset would fail.

I considered asserting that `onBackPressed` starts no activity. I do not know whether Settings overrides back to restart `MainActivity`, and the behaviour that matters to the user is what is stored, so the case checks only the fresh launch. The intent queue is shared across activities in these shadows, and each test opens its own activities. Anything left queued on the backed-out Settings could therefore be taken by the later `getNextStartedActivity` call in `settingsOf` in the same test. The share and rate tests do not touch Settings and are unaffected.

The header comment lists what the file drives, so it needs a sentence about the cold-start check and the back-out case. Otherwise it would understate what the file covers. No new imports are needed: `RadioGroup`, `RadioButton`, `CompoundButton`, `Typeface` and the shadows are already imported, and `Launcher.launch()` is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu and Settings. Items are clicked through shadows, the started intent is
  * read back and, when it targets an app activity, launched as the system would. Settings
- * round-trips check that theme and font survive the restart and show again when Settings reopens.
+ * round-trips check that theme and font survive the restart and show again when Settings reopens,
+ * that they also hold on a fresh launch, and that leaving Settings without Apply stores nothing.
  * A loop checks each stored font index against its asset. Share and rate check ShareHelper's
  * intents, including the web fallback.
  */
@@ -47,13 +48,18 @@
         return Launcher.launch(intent);
     }
 
+    // Sets the switch and the font-th radio button without pressing Apply
+    private static void choose(Settings settings, boolean dark, int font) {
+        ((CompoundButton) settings.findViewById(R.id.darkTheme)).setChecked(dark);
+        ((RadioButton) ((RadioGroup) settings.findViewById(R.id.fonts)).getChildAt(font)).setChecked(true);
+    }
+
     /**
      * Sets the switch and the font-th radio button, then presses Apply. It checks that Settings
      * finishes and restarts MainActivity with CLEAR_TOP before launching that activity.
      */
     private static MainActivity apply(Settings settings, boolean dark, int font) throws Exception {
-        ((CompoundButton) settings.findViewById(R.id.darkTheme)).setChecked(dark);
-        ((RadioButton) ((RadioGroup) settings.findViewById(R.id.fonts)).getChildAt(font)).setChecked(true);
+        choose(settings, dark, font);
         settings.findViewById(R.id.apply).performClick();
         assertTrue(settings.isFinishing());
         // peek leaves the intent queued, so started can still take it.
@@ -73,23 +79,34 @@
         return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), path);
     }
 
+    // Opens Settings from the options menu of the given activity, as the user does
+    private static Settings settingsOf(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        return started(activity, Settings.class);
+    }
+
+    // Checks that the switch shows dark and that exactly the font-th radio button is checked
+    private static void assertShows(Settings settings, boolean dark, int font) {
+        assertEquals(dark, ((CompoundButton) settings.findViewById(R.id.darkTheme)).isChecked());
+        RadioGroup fonts = settings.findViewById(R.id.fonts);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            assertEquals(i == font, ((RadioButton) fonts.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void settingsAppliesThemeAndFontAndShowsThemWhenReopened() throws Exception {
         MainActivity activity = (MainActivity) Launcher.launch();
         Typeface defaultFont = cardFont(activity);
-        shadowOf(activity).clickMenuItem(R.id.settings);
-
         // Dark on and font index 2, which the font loop below maps to fonts/secondfont.ttf.
-        MainActivity styled = apply(started(activity, Settings.class), true, 2);
+        MainActivity styled = apply(settingsOf(activity), true, 2);
         assertEquals(R.style.darktheme, (int) shadowOf(styled).callGetThemeResId());
         assertEquals(asset("fonts/secondfont.ttf"), cardFont(styled));
 
         // Reopening Settings checks that its onCreate reads both saved values back into the switch
-        // and the radio group.
-        shadowOf(styled).clickMenuItem(R.id.settings);
-        Settings settings = started(styled, Settings.class);
-        assertTrue(((CompoundButton) settings.findViewById(R.id.darkTheme)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) settings.findViewById(R.id.fonts)).getChildAt(2)).isChecked());
+        // and the radio group, with no other radio button left checked.
+        Settings settings = settingsOf(styled);
+        assertShows(settings, true, 2);
 
         // Light theme and font 0 must give back the theme and typeface seen before any change.
         MainActivity plain = apply(settings, false, 0);
@@ -113,6 +130,37 @@
         }
         // Without this, index 0 and index 1 could not be told apart.
         assertNotEquals(asset("fonts/firstfont.ttf"), noKey);
+    }
+
+    @Test
+    public void appliedThemeAndFontSurviveAFreshLaunch() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        apply(settingsOf(activity), true, 3);
+
+        // A fresh launch can only see what Apply stored, not anything carried by the restart.
+        MainActivity cold = (MainActivity) Launcher.launch();
+        assertEquals(R.style.darktheme, (int) shadowOf(cold).callGetThemeResId());
+        assertEquals(asset("fonts/thirdfont.ttf"), cardFont(cold));
+        assertShows(settingsOf(cold), true, 3);
+    }
+
+    @Test
+    public void leavingSettingsWithoutApplyKeepsThePreviousChoices() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        Typeface defaultFont = cardFont(activity);
+        Settings settings = settingsOf(activity);
+        // Nothing stored yet, so Settings shows the light theme and the first font.
+        assertShows(settings, false, 0);
+
+        // Font 1 differs from the default typeface, so storing it by mistake would be seen.
+        choose(settings, true, 1);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        MainActivity again = (MainActivity) Launcher.launch();
+        assertEquals(R.style.AppTheme, (int) shadowOf(again).callGetThemeResId());
+        assertEquals(defaultFont, cardFont(again));
+        assertShows(settingsOf(again), false, 0);
     }
 
     @Test
